Waits in the personal-area tests run out on things the app really does, only a little later. If a screen posts its next step to the main thread with a delay, that step never gets its turn during a wait, so the test fails after ten seconds however short the delay is. A change of the machine's clock can also cut a wait short or stretch it.

Such steps should happen during a wait, no sooner than in real time. When a toast wait does run out, the failure should name the expected toast and the latest one.

waitFor runs idle(), asks the condition, and then repeats a round of a 20 ms sleep and another idle() until the condition holds or ten seconds have passed. That suits work that ends on a background thread and posts its result straight to the main looper: the result is due at once, and the next idle() delivers it. It does not suit anything posted with a delay.

The cause is that two clocks are involved. Thread.sleep lets real time pass, but under Robolectric the looper measures delays against a simulated clock that does not follow real time. idle() runs only the tasks already due on that simulated clock. So the loop spends real time and never passes any of it on to the looper, and a delayed task is no closer to running after the last round than after the first.

Take a condition that becomes true in a task posted with a 500 ms delay. Under the present lines the first idle() leaves the task queued, every later idle() does the same, and after 10000 ms the assertion fails with "timed out". If each round also moves the looper's clock on by 20 ms, the task falls due in the 25th round, after at least 500 ms of real sleeping, and the next look at the condition succeeds.

The tool for this is the looper shadow's idleFor, which moves the clock forward and runs what falls due on the way. I use it for the step inside the loop and keep the plain idle() before the first look. A condition that already holds, or holds once due tasks have run, therefore returns with no time added to the looper's clock by the wait. I leave idle() itself alone, because a test that calls it directly may count on delayed tasks staying queued; a short comment can say so. The pause and the clock step have to be the same number, so one constant serves both.

Running every queued task regardless of its delay would be quicker, but I do not want it. It would fire a long timeout in the app before the background work it guards has had any chance to finish, and a task that keeps posting itself again could keep the looper busy for good. With equal steps, the time a wait adds to the looper's clock is never more than the real time slept, so a timeout cannot overtake real work because of the wait. The cost is that tests with delayed steps take as long as those delays, which is acceptable for a helper that already waits in real time.

This does alter what callers see in one respect: delayed tasks that used to stay queued during a wait can now run in it. That is the point of the change, but a test that waits for one thing and then asserts that some delayed step has not happened yet could notice. Whether any test does so still has to be checked. The startup account test calls offline(), which has nothing to do with waiting.

The limit has a weakness of its own. The end is computed from System.currentTimeMillis(), which is the wall clock. If the machine's time is set forward by a minute during a wait, the next check fails at once; if it is set back, the wait goes on far beyond ten seconds. System.nanoTime() is meant for elapsed time, so I measure from a start value and compare the difference with the limit. The boundary stays as it is: the present check demands that now is less than the end, and the new one fails as soon as the elapsed time reaches the limit. As before, the condition is asked once more after the last round before the wait gives up.

The failure text matters more once delays are no longer an innocent explanation for running out. waitForToast passes through the same bare "timed out", so a wait for "saved" reads the same whether no toast came or the latest one says "network error". In the second case the new failure reads: timed out waiting for toast <saved>, latest toast is <network error>. With no toast at all it ends in <null>. The message has to be built when time is up, not when the wait starts, or it would report an old toast, so I hand it over as a second Callable to a private overload. The package-private waitFor keeps its signature and its "timed out" text.

A test for this should post a task with a delay of a few hundred milliseconds that sets a flag, and check that waitFor returns with the flag set, while a single idle() leaves it unset. A second should show one toast, wait for another, and check that both texts are in the AssertionError.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,12 @@
 
 /** Shared steps of the personal-area tests: a signed-in user, waiting on the app's threads, toasts. */
 class PersonalTestSupport {
+
+	/** How long a wait may last, in real time. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** Real pause between two looks at a condition; the main looper's clock moves on by the same amount. */
+	private static final long WAIT_STEP_MS = 20;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -51,18 +58,31 @@
 		shadowOf(cm).setActiveNetworkInfo(ethernet);
 	}
 
+	/** Runs what is due on the main looper now; tasks posted with a delay stay queued. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds (the app's tasks run on real threads). */
+	/**
+	 * Idles the main looper until the condition holds (the app's tasks run on real threads).
+	 * The looper's clock does not follow real time, so each round moves it on by the time slept;
+	 * that way tasks posted with a delay get their turn too, but no sooner than in real time.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same wait with its own failure message, which is built only when the time is up. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long start = System.nanoTime();
 		idle();
 		while (!condition.call()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			idle();
+			if (System.nanoTime() - start >= limit) {
+				Assert.fail(message.call());
+			}
+			Thread.sleep(WAIT_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -78,8 +98,9 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; if it does not come, the failure names the latest toast instead. */
 	static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()),
+				() -> "timed out waiting for toast <" + text + ">, latest toast is <" + toast() + ">");
 	}
 }
